The single-line editor accepts text of any length. A caller that edits a nickname or a similar short field has no way to say "no more than N characters", so users can type, and return, values far longer than the field is meant to hold. The caller only finds out after the result comes back. Callers should be able to pass an optional maximum length that the editor enforces while typing. A prefilled value that is already too long should be cut to fit. Callers that pass no limit must behave exactly as they do today.

Today the activity reads three string extras in readIntent: CONTENT, TITLE and the lowercase hint. In onInitViews it applies each one only when it is non-empty. The EditText itself gets no constraints from this class. Whatever the user types is trimmed on submit, checked only for emptiness, and handed back under CONTENT. Nothing in the class limits how long that text may be. The need comes from the activity's job: it is a reusable editor for short profile values, and only the caller knows how long such a value may be.

I want an optional int extra, MAX_LENGTH, read alongside the others. I will store it in a new field where 0 means no limit, and clamp negative values to 0 with Math.max so a bad value cannot turn into a filter that rejects every keystroke. I keep the key upper case to match CONTENT and TITLE. The existing comment about key casing says "the other two" are upper case, so I reword it to "the others", or it would become wrong.

To enforce the limit I use InputFilter.LengthFilter on the EditText. It is the platform's own mechanism. It stops input at the limit as the user types, and it also cuts pasted text. The alternative the code itself suggests is a second check in onClick next to the emptiness check, with a toast. That only reports the problem after the user has typed too much, and I would need a new string resource for the message. A filter prevents the situation instead of reporting it. Since the filter guarantees the text can never exceed the limit, no extra check in onClick is needed: trimming can only shorten the value further.

I should not replace the EditText's filters outright. If the layout probably declares something like android:maxLength or other filters on et_text, setFilters with a fresh one-element array would silently drop them. So I take getFilters(), copy it into an array one longer, append the LengthFilter and set that. When MAX_LENGTH is absent or 0, none of this runs and the filter set stays untouched.

Order matters in onInitViews. TextView.setText runs the text through the active filters. So I install the filter before the prefill; then a current value longer than the limit arrives cut to the limit rather than bypassing it. That, however, breaks the existing cursor placement. setSelection(content.length()) assumes the field holds all of content. After truncation the index would lie past the end of the text and setSelection would throw IndexOutOfBoundsException. I therefore place the cursor at textEdit.getText().length(), which is always valid, and update the comment beside it.

Two examples. With no MAX_LENGTH and CONTENT "Alice", maxLength is 0 and no filter is added. The field shows "Alice" with the cursor at 5, just as now. With MAX_LENGTH 5 and CONTENT "Alexandra", the present lines would show all nine characters and let the user keep typing. With the new lines the field shows "Alexa", the cursor sits at 5, and further keystrokes are dropped. With MAX_LENGTH -3, the clamp yields 0, so it behaves like the first case.

The class javadoc lists the extras the activity understands. I add MAX_LENGTH there with its meaning, so callers can find it. The result contract stays the same: RESULT_OK with the trimmed text under CONTENT, an empty-text toast, and RESULT_CANCELED on back. The existing caller builds its intent without this extra, so it gets exactly today's behaviour. The one new import is android.text.InputFilter.

A test should pin down three things. First, with no MAX_LENGTH the filters of et_text are the same as before and a long prefill is kept in full. Second, with MAX_LENGTH 5 and a longer CONTENT, the field holds the first five characters, the selection is at 5 and no exception occurs. Third, submitting in that state returns the truncated value under CONTENT. A further case could check that an existing filter on the EditText survives once the limit is applied.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 
 /**
  * Edits one line of text: extras CONTENT (the current value), TITLE and hint. Submitting returns
- * RESULT_OK with the trimmed text under CONTENT; empty text is not accepted.
+ * RESULT_OK with the trimmed text under CONTENT; empty text is not accepted. An optional int extra
+ * MAX_LENGTH caps the number of characters the field accepts, including the prefilled value; 0 or
+ * a missing extra means no limit.
  */
 public class EditNickActivity extends BaseTitleActivity {
     private ImageView backView;
@@ -31,15 +34,19 @@
     private String content;
     private String title;
     private String hint;
+    // Largest number of characters the field accepts; 0 means no limit.
+    private int maxLength;
 
     @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
-        // Extra keys are case-sensitive, and "hint" is lowercase while the other two are upper
+        // Extra keys are case-sensitive, and "hint" is lowercase while the others are upper
         // case.
         content = intent.getStringExtra("CONTENT");
         title = intent.getStringExtra("TITLE");
         hint = intent.getStringExtra("hint");
+        // Negative values are treated like a missing extra.
+        maxLength = Math.max(0, intent.getIntExtra("MAX_LENGTH", 0));
     }
 
     @Override
@@ -64,10 +71,20 @@
         if (!StringUtil.isEmptyOrNull(hint)) {
             textEdit.setHint(hint);
         }
+        if (maxLength > 0) {
+            // Appended to any filters already on the field, and applied before the prefill so an
+            // over-long current value is cut to the limit as well.
+            InputFilter[] current = textEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            textEdit.setFilters(filters);
+        }
         if (!StringUtil.isEmptyOrNull(content)) {
             textEdit.setText(content);
-            // Puts the cursor at the end; a 5-character value leaves it at position 5.
-            textEdit.setSelection(content.length());
+            // Puts the cursor at the end of what the field holds; a 5-character value leaves it
+            // at position 5, and a value cut by MAX_LENGTH leaves it at the limit.
+            textEdit.setSelection(textEdit.getText().length());
         }
     }
 
